The camera image test reads pixels in two unrelated ways. The centre pixel gets a hand-computed flat index and passes through a helper that masks bytes to 0–255. The corner pixel is compared as raw signed bytes against -1. The reader has to translate between both conventions, and checking any further pixel means more index arithmetic and more casts. I want one way to read a pixel by row and column as unsigned red, green and blue. With that in place, the white background should be confirmed at all four corners of the image, not only the first.

The test that renders a cube in front of the drone checks two pixels. For the centre it computes `rows / 2 * columns + columns / 2` inline and hands that flat pixel number to `hsb(byte[] image, int pixel)`. That helper multiplies by three, masks each of the three bytes with `0xff` and converts to hue, saturation and brightness. For the corner it skips the helper altogether. It builds `List.of((int) image[0], (int) image[1], (int) image[2])` and compares it with `List.of(-1, -1, -1)`, and a comment is needed to explain that -1 means 255. So the same buffer is read through two conventions: the flat index is worked out by hand in one spot and hard-coded as byte offsets 0 to 2 in the other.

The awkwardness comes from the helper doing two jobs at once. It locates and unmasks a pixel, and it converts that pixel to HSB. The corner check only needs the first job, so it cannot reuse the helper and falls back to signed bytes. I want to split those jobs. One small helper, `rgb(image, columns, row, column)`, returns the three channels as unsigned ints and owns both the row-major layout and the masking. `hsb` then takes such an array and only calls `Color.RGBtoHSB`. The comments about row-by-row storage and masking move onto the new helper, since that is the only place those facts now matter.

I could instead keep the flat pixel number and add a second helper for raw RGB. But the test always thinks in rows and columns (the middle row, the middle column, a corner), and the flat number is exactly the arithmetic that gets repeated. Passing `columns` along with row and column keeps each call site readable and puts the `row * columns + column` formula in one place. I also prefer `assertArrayEquals` on `int[]` over boxing into lists. It compares element by element and reports the differing index. It does need a new static import from `Assertions`, next to the existing ones.

Here is an example with an image of 200 columns by 67 rows. Today the centre pixel is number 33 * 200 + 100 = 6700, and `hsb` reads bytes 20100 to 20102. With the new helper, `rgb(image, 200, 33, 100)` starts at 3 * (33 * 200 + 100) = 20100, the same bytes, so the hue and saturation assertions see identical values. For the top-left corner of a white image, the old check compares [-1, -1, -1] with [-1, -1, -1]. The new one compares {255, 255, 255} with {255, 255, 255}. It is the same condition, stated in the units the rest of the test uses.

With a row-and-column reader in place, checking the other corners costs almost nothing, and it sharpens the test. Today only pixel (0, 0) shows that the background is white. A renderer that filled the bottom or the right edge wrongly, or mixed up the row and column order, could still pass. I loop over rows 0 and `rows - 1` and columns 0 and `columns - 1`, and require all four corners to be white. The original corner is one of the four, so no existing check is dropped or loosened.

The extra corners should hold. The drone starts level at the origin and the cube sits at z = -6 on its line of sight. After one update the drone has moved only 0.1 forward and dropped a negligible amount under gravity. A cube of the world's cube size about 5.9 units ahead covers only a small central patch of the image, so all four corners see background. The test's name and its existing corner check already state that the background is white. One edge case needs care: an image only one row or one column tall would make the corner indices coincide. The loop then just checks the same pixel twice, which is harmless.

Nothing outside this test changes. `hsb` is private to the test class and has no other callers in the file, so its signature can change freely. The `Color` import is still used, and `List` is still used by other tests and by the length-unrelated assertions, so no import goes away. The image length assertion, `3 * columns * rows`, stays exactly as it is and still guards that the indices the new helper computes are in range.

Afterwards, the centre check reads `hsb(rgb(image, columns, rows / 2, columns / 2))`, and the corner loop reads `rgb(image, columns, row, column)`. The byte layout is described once, in the helper's comment.

@@ -7,6 +7,7 @@
  */
 package testbed;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -103,19 +104,28 @@
 		byte[] image = world.drone.getImage();
 		int columns = world.getNbColumns(), rows = world.getNbRows();
 		assertEquals(3 * columns * rows, image.length);
-		// Pixels are stored row by row, three bytes each, so this is the middle row's middle
-		// column.
-		float[] centre = hsb(image, rows / 2 * columns + columns / 2);
+		// The middle row's middle column.
+		float[] centre = hsb(rgb(image, columns, rows / 2, columns / 2));
 		// Hue 1.0 is possible and RGBtoHSB gives the same colour as hue 0, hence the modulo.
 		assertEquals(cube.hue % 1, centre[0], 0.01);
 		assertEquals(cube.saturation, centre[1], 0.01);
-		// Bytes of -1 are 255 in each channel, so the corner pixel is white.
-		assertEquals(List.of(-1, -1, -1), List.of((int) image[0], (int) image[1], (int) image[2]));
+		// The cube covers only the middle of the image, so every corner pixel is white.
+		for (int row : new int[] { 0, rows - 1 })
+			for (int column : new int[] { 0, columns - 1 })
+				assertArrayEquals(new int[] { 255, 255, 255 }, rgb(image, columns, row, column));
 	}
 
-	private static float[] hsb(byte[] image, int pixel) {
-		// Masking with 0xff turns signed bytes into 0 to 255.
-		return Color.RGBtoHSB(image[3 * pixel] & 0xff, image[3 * pixel + 1] & 0xff, image[3 * pixel + 2] & 0xff, null);
+	/**
+	 * Returns the red, green and blue values of a camera pixel, each from 0 to 255. Pixels are stored
+	 * row by row, three bytes each, and masking with 0xff turns the signed bytes into 0 to 255.
+	 */
+	private static int[] rgb(byte[] image, int columns, int row, int column) {
+		int start = 3 * (row * columns + column);
+		return new int[] { image[start] & 0xff, image[start + 1] & 0xff, image[start + 2] & 0xff };
+	}
+
+	private static float[] hsb(int[] rgb) {
+		return Color.RGBtoHSB(rgb[0], rgb[1], rgb[2], null);
 	}
 
 	@Test
